Once a delivery's date has come, it can still be sent to the before-delivery page by mistake. If its sub-status is EARLY and the caller has early and delayed statuses switched off, a past delivery is logged as an unexpected case and shown as not yet delivered, while a DELAYED one in the same position correctly gets the cook-it page. A delivery due today can end up the same way if midnight passes while the page is being chosen. Both should get the cook-it page, so customers see recipes for a box they already have. All other results should stay as they are.

The date logic makes two decisions in order. The before-delivery page wins when the delivery date is still ahead, or when the sub-status is early or delayed and `showEarlyAndDelayedStatus` is true. Only after that does `isPostCutoffCookItCase` count. Whatever satisfies neither goes to the last branch, which logs an error and returns `POST_CUTOFF_BEFORE_DELIVERY`. That fallback is a poor answer for a delivery whose day has already arrived, so any ordinary delivery that reaches it is a bug.

The first way to reach it is an asymmetry between the two conditions. The before-delivery condition handles both sub-statuses through `isEarlyOrDelayed()`, but the cook-it condition has a counterpart only for `DELAYED` with the flag off. Take a delivery dated yesterday with sub-status `EARLY` and the flag false. `hasDeliveryTakenPlace` is true, so the before-delivery condition is false. The date is not today, the sub-status is not `COOK_IT`, and it is not `DELAYED`, so the cook-it condition is false as well. The result is an error log and `POST_CUTOFF_BEFORE_DELIVERY`. The same delivery with `DELAYED` gets `COOK_IT`.

I see no reason for that difference. Turning the flag off means the page should not reflect the early or delayed state, so only the date should matter, and a box that came early is at least as ready to cook as one that came late. The cook-it condition should therefore use the same `isEarlyOrDelayed()` check as the before-delivery condition, with the flag negated. With the new lines, yesterday's `EARLY` delivery with the flag off makes `isSubStatusHidden` true and gets `COOK_IT`. With the flag on, the before-delivery condition still matches first, so it keeps `POST_CUTOFF_BEFORE_DELIVERY`.

The second way is narrower. `LocalDate.now()` is called once for `hasDeliveryTakenPlace` and again inside `isReadyForCooking`. Suppose a delivery is dated the 10th and has none of the special sub-statuses. If the first call returns the 10th just before midnight, the delivery counts as having taken place. If the second call then returns the 11th, the equality check fails and the delivery drops into the fallback. Reading the date once into `today` and passing it to `isReadyForCooking` makes both checks agree, so this delivery gets `COOK_IT`, the right answer for the day on which the choice began.

I considered making the fallback itself return `COOK_IT`, which would cover both problems in one line. That would also change the page for past deliveries with other sub-statuses, and those are the cases the error log exists to expose. For example, a past delivery with status RUNNING and no cook-it sub-status may really not have arrived. Keeping the fallback and giving the two known cases a proper match leaves the log meaningful.

Future deliveries need care, because `isSubStatusHidden` does not look at the date. An `EARLY` delivery dated three days ahead with the flag off satisfies the new cook-it condition, but the `when` tests `isPrePostCutoffBeforeDeliveryCase` first, and `!hasDeliveryTakenPlace` is true there. It therefore stays on `POST_CUTOFF_BEFORE_DELIVERY`, just as a future `DELAYED` delivery does today. The order of those branches has to stay as it is.

The comments need to follow the logic. The one above the cook-it condition names only `DELAYED`, and the one in the fallback describes a hidden `EARLY` as something that lands there. After the change the fallback is reached only by a past date whose sub-status is none of `COOK_IT`, `EARLY` and `DELAYED`, and the comment should say exactly that.

Existing tests already pin a delayed delivery to the before-delivery page with the flag on and to `COOK_IT` with it off. The same pair is needed for an `EARLY` delivery dated yesterday, plus a future `EARLY` delivery with the flag off that stays on the before-delivery page. The midnight case cannot be pinned down reliably without a controllable clock. Callers construct the mapper with only a `DateTimeUtils`, so I would rather keep that constructor than add a clock parameter for it.

@@ -3,7 +3,8 @@
  * meal-choice flag and scheduled date compared with today. Status checks run first and return
  * directly. Only deliveries that are neither editable-delivered nor paused or donated reach the
  * date logic. That logic picks between the before-delivery and cook-it pages and logs any case
- * that fits neither.
+ * that fits neither. Once the delivery date has come, an early or delayed sub-status that the
+ * caller does not want shown leads to the cook-it page.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -38,24 +39,29 @@
             deliveryDate.isPausedOrDonated() -> DeliveryPageType.NO_DELIVERY
             else -> {
                 val deliveryDateAsLocalDate = dateTimeUtils.getDateTime(deliveryDate.defaultDeliveryDate).toLocalDate()
-                val hasDeliveryTakenPlace = LocalDate.now() >= deliveryDateAsLocalDate
+                // Read once, so that the date checks below agree even if midnight passes between
+                // them. Otherwise a delivery due today could match neither page.
+                val today = LocalDate.now()
+                val hasDeliveryTakenPlace = today >= deliveryDateAsLocalDate
                 // Before-delivery wins over cook-it when the date is still in the future, or when
                 // an early or delayed sub-status is present and the flag allows showing it.
                 val isPrePostCutoffBeforeDeliveryCase =
                     !hasDeliveryTakenPlace || (deliveryDate.isEarlyOrDelayed() && showEarlyAndDelayedStatus)
+                // With the flag off, an early or delayed delivery is judged by its date alone.
+                val isSubStatusHidden = deliveryDate.isEarlyOrDelayed() && !showEarlyAndDelayedStatus
                 // Cook-it covers three cases: today is the delivery date, the sub-status is
-                // COOK_IT, or the sub-status is DELAYED while the flag hides it. For example, a
-                // DELAYED delivery dated yesterday gives COOK_IT with the flag off and
-                // POST_CUTOFF_BEFORE_DELIVERY with the flag on.
-                val isPostCutoffCookItCase = deliveryDate.isReadyForCooking(deliveryDateAsLocalDate)
-                        || (deliveryDate.subStatus == DELAYED && !showEarlyAndDelayedStatus)
+                // COOK_IT, or the sub-status is EARLY or DELAYED while the flag hides it. For
+                // example, an EARLY or DELAYED delivery dated yesterday gives COOK_IT with the
+                // flag off and POST_CUTOFF_BEFORE_DELIVERY with the flag on. A future date never
+                // gets this far, because the before-delivery case is checked first.
+                val isPostCutoffCookItCase =
+                    deliveryDate.isReadyForCooking(today, deliveryDateAsLocalDate) || isSubStatusHidden
                 when {
                     isPrePostCutoffBeforeDeliveryCase -> DeliveryPageType.POST_CUTOFF_BEFORE_DELIVERY
                     isPostCutoffCookItCase -> DeliveryPageType.COOK_IT
                     else -> {
-                        // Reached, for example, for a past date whose sub-status is not COOK_IT
-                        // and is neither DELAYED nor shown EARLY; it logs and falls back to the
-                        // before-delivery page.
+                        // Reached only for a past date whose sub-status is none of COOK_IT, EARLY
+                        // and DELAYED; it logs and falls back to the before-delivery page.
                         Timber.tag(TAG).e("Unexpected case for ${deliveryDate.id} with status ${deliveryDate.status} and substatus ${deliveryDate.subStatus}, defaulting to PCBD type")
                         DeliveryPageType.POST_CUTOFF_BEFORE_DELIVERY
                     }
@@ -80,8 +86,11 @@
         return status == DELIVERED && isMealChoiceEnabled
     }
 
-    private fun DeliveryDate.isReadyForCooking(deliveryDateAsLocalDate: LocalDate) =
-        LocalDate.now() == deliveryDateAsLocalDate || subStatus == COOK_IT
+    private fun DeliveryDate.isReadyForCooking(
+        today: LocalDate,
+        deliveryDateAsLocalDate: LocalDate
+    ) =
+        today == deliveryDateAsLocalDate || subStatus == COOK_IT
 
     companion object {
         private const val TAG = "PostCutoffDeliveryPageTypeMapper"
